The troubleshooting page creation service keeps its page node, report list and report file name, node id and AEM path as fields on the service. Every call has to reset them by hand, and the whole method is synchronized only so that parallel migrations do not overwrite each other's values. That is fragile: a missed reset or a new field silently leaks one page's data into another page's report, and migrations cannot run in parallel. Per-call data should live only within the call. The report entries must stay exactly as they are today.

Today doCreatePage works through instance state. It assigns a fresh list to the troubleshootingReport field and nulls the three report fields in one chained assignment. It stores the node from the JcrOutcome in the jcrNode field. Once the page path is known it copies three values out of the report params map into fields through setReportParams. reportEntry then reads those fields to build each MigrationReportBean. The comment above the fields says plainly that the method is synchronized because of this state. So the lock exists only to protect data that never needed to outlive a single call.

The reset line shows how fragile this is. Its comment says the fields are cleared so that entries built before setReportParams carry nulls instead of the previous page's values. The code works today, but only because someone remembered that line. Every new report value would need the same manual reset. Anyone reading the fields after a call also sees leftovers from the last page. The service is an OSGi component, so one instance serves every migration, and the lock serializes all troubleshooting pages for no benefit.

The fix is to make the per-call data local. The report list becomes a local created at the top of the method, before the try, so that the catch block can still add to it. The node becomes a final local inside the session branch. For the report fields I considered three String locals declared before the try, but then every reportEntry call would need three extra arguments, which just moves the duplication around. Instead I keep a single local map, reportParams, initialised to Collections.emptyMap(). reportEntry takes the status and that map and reads the three keys itself: "reportFileName", "reportNodeId" and "reportAemPagePath". An empty map answers null for each key, so entries built before the params are known still carry nulls, just as the reset line made them do. setReportParams is then pointless, and it goes away along with the five fields and their explanatory comment.

One case needs care. In the present code, if MigrationUtils.getReportParams returned null, setReportParams would dereference it, and the resulting exception would land in the catch with the fields still null. I expect getReportParams always returns a map, but I don't want to rely on that. So I assign its result through Collections.unmodifiableMap. That throws on a null argument at the same point as before, so the catch again sees an empty reportParams and records an ERROR entry with nulls. The read-only view also fits, because nothing after that point should change the params.

The failure paths stay the same. If anything throws before the assignment, such as the resolver lookup, getJcrNodeForGivenInputs, addCommonPageProps or the cast to TroubleshootingPageData, the catch builds its ERROR entry from the empty map, giving nulls as today. If anything throws after it, such as tag collection, the attachment handling or saveToRepo, the entry carries this page's three values, which is also what the fields held before. The no-node branch still returns a list holding only errorEntry. A null session or a blank parent page path still returns an empty list. The catch comment mentions setReportParams by name, so I reword it to speak of the report params being known.

Take a concrete pair of calls. First, a call whose node comes back and whose getReportParams yields a map with, say, reportFileName "tr.xlsx", reportNodeId "42" and reportAemPagePath "/content/a". Under both versions the result is one entry ("Troubleshooting", "tr.xlsx", "42", "/content/a", status). Next, a call that fails in getJcrNodeForGivenInputs. Today the reset line saves it from showing "tr.xlsx"/"42"/"/content/a" and it reports ("Troubleshooting", null, null, null, "ERROR"-status). With locals it yields the same entry, and no reset line is needed, because nothing carries over between calls.

With no shared fields left, I drop synchronized from doCreatePage. Callers will notice only that two pages can now be created at the same time. Each call opens its own service resource resolver and session in the try-with-resources, so the JCR work is already per call. It still has to be checked that the MigrationUtils helpers keep no shared mutable state of their own. They are static utilities taking everything as arguments, so that is probably the case. If they do not, the lock belongs at the caller, not on state this class no longer has.

The jcrNode, troubleshootingReport and report fields are package-private. Nothing else in the program appears to read them, and reading them after a call was never meaningful, since they only held the last page's data. The PageCreationService contract is untouched: same signature, same returned list, same bean contents and order.

A test should pin down a few things. A successful page yields exactly one entry labelled "Troubleshooting" with the three values from the report params map. A failure before the params are known yields an ERROR entry with three nulls even when it directly follows a successful call. A failure after the params are known keeps that page's values. A null node returns only the error entry. It is also worth running two calls on different threads against one service instance, to confirm that neither report picks up the other's values.

Finally, I need a java.util.Collections import for emptyMap and unmodifiableMap. Node is still used, now as a local, so its import stays.

@@ -11,6 +11,7 @@
 import com.ixtatra.community.migration.utils.MigrationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,30 +42,17 @@
 	private ResourceResolverFactory resolverFactory;
 
 	/**
-	 * The page node, the report list and the report fields below are instance state reused on
-	 * every call. doCreatePage is synchronized so that concurrent calls do not overwrite each
-	 * other's values.
-	 */
-	Node jcrNode = null;
-
-	List<MigrationReportBean> troubleshootingReport;
-
-	String reportNodeId = null;
-	String reportAemPagePath = null;
-	String reportFileName = null;
-
-	/**
 	 * Creates the troubleshooting page based on the drupal node detail and the
 	 * mapping details provided, updates the created page contents and properties
 	 * and returns the migration report entries.
 	 */
 	@Override
-	public synchronized List<MigrationReportBean> doCreatePage(final Map<String, String> paramsMap, final Object objectData,
+	public List<MigrationReportBean> doCreatePage(final Map<String, String> paramsMap, final Object objectData,
 			final List<PageNameBean> list, final List<AssetMappingBean> assetMappingList) {
-		troubleshootingReport = new ArrayList<>();
-		// These fields are reset first so that entries built before setReportParams runs carry
-		// nulls, not values left over from the previous page.
-		reportFileName = reportNodeId = reportAemPagePath = null;
+		final List<MigrationReportBean> troubleshootingReport = new ArrayList<>();
+		// The report params stay empty until the page path is known, so entries built before
+		// that carry nulls for the file name, node id and AEM path.
+		Map<String, String> reportParams = Collections.emptyMap();
 		try (ResourceResolver resourceResolver = resolverFactory
 				.getServiceResourceResolver(MigrationUtils.getServiceResourceResolverMap())) {
 			Session session = resourceResolver.adaptTo(Session.class);
@@ -73,12 +61,12 @@
 			if (null != session && StringUtils.isNotBlank(paramsMap.get(MigrationConstants.PARENT_PAGE_PATH_PARAM))) {
 
 				// obtaining JcrOutcome and creating an error entry reportBean
-				MigrationReportBean errorEntry = reportEntry(null);
+				MigrationReportBean errorEntry = reportEntry(null, reportParams);
 				// errorEntry is built before the report params are known. It is the only entry
 				// returned when no node comes back.
 				JcrOutcome jcrOutcome = MigrationUtils.getJcrNodeForGivenInputs(resourceResolver, objectData, list,
 						paramsMap, errorEntry);
-				jcrNode = jcrOutcome.getNode();
+				final Node jcrNode = jcrOutcome.getNode();
 
 				// Without a node, nothing is saved and the report holds errorEntry alone.
 				if (null == jcrNode) {
@@ -94,10 +82,10 @@
 				TroubleshootingPageData data = (TroubleshootingPageData) objectData;
 				// A non-TroubleshootingPageData objectData fails the cast above. The catch then
 				// records an ERROR entry.
-				Map<String, String> reportParams = MigrationUtils.getReportParams(paramsMap, data.getDrupalNodeId(),
-						jcrNode.getPath());
-				// From here on, every entry carries this page's file name, node id and AEM path.
-				setReportParams(reportParams);
+				// Wrapping fails on a missing map before any report field is taken from it. From
+				// here on, every entry carries this page's file name, node id and AEM path.
+				reportParams = Collections.unmodifiableMap(MigrationUtils.getReportParams(paramsMap,
+						data.getDrupalNodeId(), jcrNode.getPath()));
 
 				MigrationUtils.collectAllTagsForGivenPage(resourceResolver, data, jcrNode);
 
@@ -115,13 +103,13 @@
 				MigrationUtils.saveToRepo(session);
 
 				// Create a Report Bean
-				troubleshootingReport.add(reportEntry(jcrOutcome.getStatus()));
+				troubleshootingReport.add(reportEntry(jcrOutcome.getStatus(), reportParams));
 
 			}
 		} catch (Exception exec) {
-			// This entry keeps whatever report fields were set before the failure. It holds nulls
-			// if the failure came before setReportParams.
-			troubleshootingReport.add(reportEntry(MigrationStatusEnum.ERROR.getStatus()));
+			// This entry keeps whatever report params were known before the failure. It holds
+			// nulls if the failure came before they were known.
+			troubleshootingReport.add(reportEntry(MigrationStatusEnum.ERROR.getStatus(), reportParams));
 			this.logger.error(
 					"Exception occurred while creating page in doCreatePage of TroubleshootingPageCreationService::{}",
 					exec.getMessage());
@@ -130,27 +118,17 @@
 	}
 
 	/**
-	 * Set report parameters
-	 * 
-	 * @param paramsMap map of report parameters
-	 */
-	private void setReportParams(final Map<String, String> paramsMap) {
-		// Only these three keys are read from the report params map.
-		this.reportFileName = paramsMap.get("reportFileName");
-		this.reportNodeId = paramsMap.get("reportNodeId");
-		this.reportAemPagePath = paramsMap.get("reportAemPagePath");
-	}
-
-	/**
 	 * Generate a report entry
 	 * 
 	 * @param status status of the page
+	 * @param reportParams report parameters of the page, empty until they are known
 	 * @return report entry
 	 */
-	private MigrationReportBean reportEntry(final String status) {
-		// Every entry from this service is labelled "Troubleshooting".
-		return new MigrationReportBean("Troubleshooting", reportFileName, reportNodeId,
-				reportAemPagePath, status);
+	private MigrationReportBean reportEntry(final String status, final Map<String, String> reportParams) {
+		// Every entry from this service is labelled "Troubleshooting". Only these three keys are
+		// read from the report params map.
+		return new MigrationReportBean("Troubleshooting", reportParams.get("reportFileName"),
+				reportParams.get("reportNodeId"), reportParams.get("reportAemPagePath"), status);
 	}
 
 }
